The cache test only ever serves one version of the resource. Its server answers with a fixed ETag and body, so the stored copy is never out of date and nothing checks what happens when the content on the server changes. A cache that kept handing out the first menu file forever would still pass. Please cover that case: once the server has moved to new content, the app should receive it, the cached entry should follow it, and the copy served with the server gone should be the new one. The existing checks on storing and revalidating should stay.

The test server holds a single version of the resource. The handler compares If-None-Match with the constant ETAG, sends that same ETAG and one precomputed md5 back, and writes BODY. After the first GET, a request that carries the stored tag can only match. The handler has a branch for a tag that differs, and its comment says any other or missing header gets the full body, but in practice only the missing header on the first GET takes it. A stale tag never occurs.

That leaves out half of what an ETag is for. Revalidation has two outcomes: the copy is still good, or it is replaced. The replacement outcome has its own ways to go wrong. The new body could reach the app but never be stored, or the new tag could be stored beside the old body. The second is the nastier one, since later requests would then earn a 304 and the app would be given old content as if it were current. None of this would make the present assertions fail.

So the server needs to be able to change its content while the test runs. The tag, the body and the Content-MD5 have to change together: if the digest still described the old body, the answer would contradict itself, and a cache that verifies the digest would be right to refuse it. I therefore put the three values in a small Version class that computes the digest from the body it is given. The handler reads the current Version from an AtomicReference once per request, so an answer is built from one version throughout. The reference is also the safe way to pass a value from the test thread to whichever thread runs the handler.

Computing the digest inside the handler would be the other obvious route, but MessageDigest.getInstance throws a checked exception that an HttpHandler may not pass on, so it would need a catch block there. Two separate references for tag and body would work too, but they would allow a mixed answer, which the single object rules out.

I also prefer another step in the existing test to a second test method. The cache and the client are reached through getInstance calls, so they are probably process-wide, and a second method would have to set them up again against a new application object and a new port. Whether that works cleanly would still have to be checked. The step also fits the sequence well: the entry is stored, confirmed, replaced, and then used with the server gone.

Take the third request with concrete values. Under the present lines a request carrying "v1" meets ETAG "v1", same is true, and the answer is a 304 with length -1. Under the new lines the server has moved to "v2" by then, so the same header gives same as false, and the answer is a 200 with the new tag, its own digest and the 32 bytes of the new body instead of the 25 of the old one. The seen list then reads [200, 304, 200].

Three things need pinning after the change. The app must get the new body, the cached row must carry the new ETag, and the offline call must return the new body. The last one is what separates a properly replaced entry from one where only the tag moved on, because with the server stopped the body can only come from the cache. The offline expectation therefore changes from the first body to the second. That is stricter than before: it still demands a cached answer with code 200, and now also that it is the latest one.

The first two GETs run against the same tag and body as today, so the [200, 304] check and the cached 200 keep their meaning. The opening comment counts three GETs and says what the third does, so it has to describe four. I expect the cache to overwrite its row when a full answer arrives, but that rests on code outside this test and has to be confirmed by running it. If it fails, the test has found a real fault and the expectation should stand.

@@ -2,9 +2,10 @@
  * Checks the HTTP cache through ApiClient against a small in-process server. The server returns a
  * JSON body with an ETag and a Content-MD5, and it answers 304 with no body when If-None-Match
  * equals that ETag; each answer is recorded in seen. The url is listed with CacheDataIntercept,
- * and three GETs follow. The first is stored under the MD5 of its url with the ETag and the
+ * and four GETs follow. The first is stored under the MD5 of its url with the ETag and the
  * supplied user id. The second gets a 304 from the server, yet the app sees a 200 with the cached
- * body. The third runs after the server has stopped and is still answered from the cache.
+ * body. Before the third the server moves to a new version, whose body and ETag replace the cached
+ * ones. The fourth runs after the server has stopped and is answered with that new version.
  */
 package com.dalverix.library.httpcache.cache;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Response;
 
@@ -55,27 +57,45 @@
      */
     static final String ETAG = "\"v1\"";
     static final byte[] BODY = "{\"menus\":[\"home\",\"mine\"]}".getBytes(StandardCharsets.UTF_8);
+    static final String ETAG_V2 = "\"v2\"";
+    static final byte[] BODY_V2 = "{\"menus\":[\"home\",\"shop\",\"mine\"]}".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * One version of the served resource; its ETag, body and Content-MD5 only change together.
+     */
+    private static final class Version {
+        final String etag;
+        final byte[] body;
+        final String md5;
+
+        Version(String etag, byte[] body) throws Exception {
+            this.etag = etag;
+            this.body = body;
+            // Content-MD5 is the Base64 of the body's MD5 digest.
+            this.md5 = Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(body));
+        }
+    }
 
     @Test
     public void listedGetIsCachedWithEtagAnswered304FromCacheAndOffline() throws Exception {
-        // Content-MD5 is the Base64 of the body's MD5 digest.
-        String md5 = Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(BODY));
+        AtomicReference<Version> served = new AtomicReference<>(new Version(ETAG, BODY));
         List<String> seen = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back when the url is built; the
         // server listens on loopback only.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            // Only an exact match of the one ETag counts as the same version; any other or missing
-            // header gets the full body.
-            boolean same = ETAG.equals(ex.getRequestHeaders().getFirst("If-None-Match"));
+            Version now = served.get();
+            // Only an exact match of the current ETag counts as the same version; any other or
+            // missing header gets the full body.
+            boolean same = now.etag.equals(ex.getRequestHeaders().getFirst("If-None-Match"));
             seen.add(same ? "304" : "200");
-            ex.getResponseHeaders().set("ETag", ETAG);
-            ex.getResponseHeaders().set("Content-MD5", md5);
+            ex.getResponseHeaders().set("ETag", now.etag);
+            ex.getResponseHeaders().set("Content-MD5", now.md5);
             // A length of -1 sends the 304 with no body; otherwise the exact body length is
             // declared.
-            ex.sendResponseHeaders(same ? 304 : 200, same ? -1 : BODY.length);
+            ex.sendResponseHeaders(same ? 304 : 200, same ? -1 : now.body.length);
             if (!same) {
-                ex.getResponseBody().write(BODY);
+                ex.getResponseBody().write(now.body);
             }
             ex.close();
         });
@@ -112,11 +132,23 @@
         assertEquals(200, second.code());
         assertEquals(body, second.body());
 
+        // With a new version on the server the cached ETag is stale, so a full response comes back.
+        served.set(new Version(ETAG_V2, BODY_V2));
+        String bodyV2 = new String(BODY_V2, StandardCharsets.UTF_8);
+        Response<String> changed = api.getRequest(url, new HashMap<>()).blockingFirst();
+        HttpCacheBean changedRow = HttpCacheDaoManager.getInstance().getBeanByKey(MD5Util.getMD5ofStr(url));
+        System.out.println("Changed GET: server " + seen + ", app gets " + changed.code() + " " + changed.body()
+                + "; cached row etag " + changedRow.getEtag());
+        assertEquals("[200, 304, 200]", seen.toString());
+        assertEquals(bodyV2, changed.body());
+        assertEquals(ETAG_V2, changedRow.getEtag());
+
         // stop(0) closes the server at once, so the next GET cannot reach it.
         server.stop(0);
         Response<String> offline = api.getRequest(url, new HashMap<>()).blockingFirst();
         System.out.println("Server stopped: app gets " + offline.code() + " " + offline.body());
         assertEquals(200, offline.code());
-        assertEquals(body, offline.body());
+        // The new body, not the first one: the cached copy was replaced along with its ETag.
+        assertEquals(bodyV2, offline.body());
     }
 }
